When a VDV-KA card entitlement has incomplete check-in data, parsing should degrade gracefully, and today it does not. The check-in type and the last check-in time are read at fixed positions without checking that their entries are long enough, so a short entry can cost the user an otherwise good ticket. If an entry is too short, the ticket should still be returned, with the existing "Kein Checkin gefunden (1B)" text. In addition, "Kein Checkin gefunden (F1)" is glued to the preceding additional info; it needs a separating space like the other check-in texts. Results for complete check-in data must stay the same.

The check-in details are a side product of this parser. They end up as a suffix of `additionalInfo`, and they are only looked at when the 0x85 data is exactly 12 bytes long. Everything a verifier really needs, such as the validity dates and the product, comes from elsewhere. A defect in the check-in entries should therefore never affect more than that suffix, and the present code does not guarantee this.

The weak spot is how the two inner entries are read. Once 0x89 and 0x8B are both present in `checkinMap`, the code wraps each one in a `ParsingData`, sets `index` to 26 for the type and to 20 for the last check-in, and reads from there. The only condition is that the entries are not null. Nothing compares those positions with the size of the byte arrays, although the sizes come from the card's own TLV lengths and can be anything.

Take a 0x89 entry of 20 bytes. Under the present lines, `index` becomes 26 and `nextUInt(1)` is asked for a byte that does not exist. I expect that call to throw, which would abort the whole entitlement; if it returned some default instead, the type would be invented, which is no better. Under the new lines, 20 is not greater than 26, so `readCheckinType` returns null and the suffix becomes " Kein Checkin gefunden (1B)".

The 0x8B entry has the same problem with a slightly different bound, because a date and time needs more than one byte. With 22 bytes, offset 20 is inside the array, but only two bytes are left from there. Checking just the start offset would let this case through. I therefore compare the size with the offset plus the length of the compact date and time, which is 24 in total. A 22-byte entry then gives null from `readLastCheckin`, while a 24-byte entry is still read. The length of four bytes is my understanding of the compact format, so it should be checked once against `nextDateTimeCompact`.

For the text, I reuse the " (1B)" variant instead of inventing another one. The existing condition already chooses it when `lastCheckin` is null, meaning that the entries are there but the time is not usable. An entry that is too short is the same situation. The plain " Kein Checkin gefunden" text stays reserved for an absent 0x89 or 0x8B entry, so the person reading the output can still tell the two cases apart.

The type needs its own null check in that condition. Comparing a null `checkinType` with `12u` is simply false, so without the extra check an entry with an unknown type but a readable time would be reported as a real last check-in. Type 12 is precisely the value that stops the time from being shown, so when the type is unknown I do not want to show the time. This is also why I do not fall back to a default such as zero for a short 0x89 entry.

The second defect is purely in the text. Every other non-empty suffix in this block starts with a space, but the one for a missing 0xF1 entry does not. With an additional info of "Abo", the present result is "AboKein Checkin gefunden (F1)". With the leading space it becomes "Abo Kein Checkin gefunden (F1)". Putting the space into the literal matches its neighbours, whereas adding it at the point of concatenation would double it for the other texts. Any code that compares this exact string would notice the change, which is intended.

I considered wrapping the check-in block in a try/catch. It would be shorter, but it would also hide real programming errors, and it would rely on the readers throwing for short input, which I am only assuming. Explicit size checks hold however those readers behave. I put each check into a small private function next to its read, so that the offset in the bound and the offset in `index` come from the same constant and cannot drift apart. The branch itself then only decides which text to use.

For complete data nothing changes. A 0x89 entry of 27 bytes or more and a 0x8B entry of 24 bytes or more are read at the same offsets with the same calls, type 12 still gives the " (1B)" text, and a readable time is still formatted with `DateFormats.humanReadable`. Both new functions are private, so nothing is added for callers to depend on. The header comment gets a sentence saying that a missing or short check-in entry affects only the suffix.

Tests should pin the boundaries: 0x89 entries of 26 and 27 bytes, and 0x8B entries of 23 and 24 bytes, each paired with a valid counterpart. The shorter size of each pair must return an entitlement with the " (1B)" suffix, and the longer one must show the time, provided that the type is not 12. One more case without a 0xF1 entry should check the full `additionalInfo` string, including the space. All of these need 0x85 data of exactly 12 bytes, since otherwise the check-in branch is never reached.

@@ -2,7 +2,8 @@
  * Reads one VDV-KA card entitlement. It takes fixed header fields in a set order and then a
  * length-prefixed block of TLV entries. Tag 0x85 is required, and parseX85data derives name,
  * birthday, price and description from it. When that data is exactly 12 bytes, the 0xF1 entry is
- * searched for check-in details, which become a suffix of additionalInfo. Returns null when 0x85
+ * searched for check-in details, which become a suffix of additionalInfo. A check-in entry that is
+ * missing or too short affects only this suffix. Returns null when 0x85
  * is missing or either validity date cannot be read. The receiver's cursor also moves past a
  * trailing byte and a length-prefixed string after the block.
  */
@@ -21,6 +22,13 @@
 import de.telbezo.eTicketVerification.parse.skip
 import de.telbezo.eTicketVerification.parse.util.nextDateTimeCompact
 import de.telbezo.eTicketVerification.util.DateFormats
+
+// Position of the check-in type within the 0x89 entry
+private const val CHECKIN_TYPE_OFFSET = 26
+
+// Position of the last check-in time within the 0x8B entry, and its length in bytes
+private const val LAST_CHECKIN_OFFSET = 20
+private const val LAST_CHECKIN_LENGTH = 4
 
 /**
  * parses a entitlement in the VDV-KA data format
@@ -79,18 +87,15 @@
                 val (tag, value) = checkinParsingData.nextTLVEntry() ?: break
                 checkinMap[tag] = value
             }
-            // The check-in type is the byte at offset 26 of the 0x89 entry, and the last check-in
-            // time starts at offset 20 of the 0x8B entry. Type 12 or an unreadable time produces
-            // the "(1B)" text. A missing 0x89 or 0x8B entry and a missing 0xF1 entry each produce
-            // their own text.
-            if (checkinMap[0x89u] != null && checkinMap[0x8Bu] != null) {
-                val checkinTypeData = ParsingData(checkinMap[0x89u]!!)
-                checkinTypeData.index = 26
-                val checkinType = checkinTypeData.nextUInt(1)
-                val lastCheckinData = ParsingData(checkinMap[0x8Bu]!!)
-                lastCheckinData.index = 20
-                val lastCheckin = lastCheckinData.nextDateTimeCompact()
-                if (checkinType == 12u || lastCheckin == null) {
+            // The 0x89 entry holds the check-in type and the 0x8B entry the last check-in time.
+            // Type 12, an unreadable time or an entry that is too short produces the "(1B)" text.
+            // A missing 0x89 or 0x8B entry and a missing 0xF1 entry each produce their own text.
+            val checkinTypeEntry = checkinMap[0x89u]
+            val lastCheckinEntry = checkinMap[0x8Bu]
+            if (checkinTypeEntry != null && lastCheckinEntry != null) {
+                val checkinType = readCheckinType(checkinTypeEntry)
+                val lastCheckin = readLastCheckin(lastCheckinEntry)
+                if (checkinType == null || checkinType == 12u || lastCheckin == null) {
                     " Kein Checkin gefunden (1B)"
                 } else {
                     " Last Checkin : " + DateFormats.humanReadable.format(lastCheckin)
@@ -99,7 +104,7 @@
                 " Kein Checkin gefunden"
             }
         } else {
-            "Kein Checkin gefunden (F1)"
+            " Kein Checkin gefunden (F1)"
         }
     } else {
         ""
@@ -148,3 +153,28 @@
         ValidityLevel.VALID
     )
 }
+
+/**
+ * reads the check-in type from the 0x89 entry, null if the entry is too short to contain it
+ */
+private fun readCheckinType(entry: ByteArray): UInt? {
+    if (entry.size <= CHECKIN_TYPE_OFFSET) {
+        return null
+    }
+    val entryData = ParsingData(entry)
+    entryData.index = CHECKIN_TYPE_OFFSET
+    return entryData.nextUInt(1)
+}
+
+/**
+ * reads the last check-in time from the 0x8B entry, null if the entry is too short to contain it
+ * or the time is unreadable
+ */
+private fun readLastCheckin(entry: ByteArray) =
+    if (entry.size < LAST_CHECKIN_OFFSET + LAST_CHECKIN_LENGTH) {
+        null
+    } else {
+        val entryData = ParsingData(entry)
+        entryData.index = LAST_CHECKIN_OFFSET
+        entryData.nextDateTimeCompact()
+    }
